Turning the device or any other recreation of the promotion detail screen throws away the page that was already loaded. The screen shows its loading view again and repeats the getActiveContentById request. That wastes a round trip, and if the network has dropped in the meantime, a page the user was just reading turns into an empty view. A promotion page that has already loaded should survive recreation and appear again at once, with no new request. A very large page may still be fetched again, so the saved state stays within a safe size.

Today onCreate always runs the same path. It reads the promotionId extra into mDataId, finds the loading view and the web view, and starts a fresh GetDataTask. The guard before the execute call checks mGetDataTask, but in a newly created activity that field is always null, so the guard never does anything and every creation ends in a network request. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also never keeps the HTML it received. In onPostExecute the first PromotionInfo's content goes straight into startLoad and is not stored anywhere the activity could return to later.

The cause is that the only copy of the page lives inside the web view, which the framework tears down on recreation. The intent survives, so mDataId comes back. The content does not. Whether the inherited web view restores a page that was loaded from a string is probably not something to rely on, and this class reloads through startLoad in any case. So the activity has to hold the content itself and carry it across recreation.

My plan is to keep the loaded HTML in a new field, mContent, set in onPostExecute at the point where startLoad is called today. I will write it into the bundle in onSaveInstanceState under a private key. In onCreate I will read it back before any task starts. If content comes back, onCreate calls startLoad with it, using the same "text/html" and "UTF-8" arguments as onPostExecute, switches the views, and returns early, so no GetDataTask is created. If nothing comes back, the existing path runs unchanged.

Both the restore path and onPostExecute need to hide mViewLoading and show mViewContent. I will move those two visibility calls into a small private method, showContentView, so the two paths cannot drift apart. onPostExecute keeps its current shape. It calls startLoad only when the result has at least one element, and it hides the loading view in every case, so a failed fetch still ends on the empty content view exactly as now.

One alternative the code suggests is to let the old GetDataTask outlive the activity and deliver its result to the new instance. That would mean retaining the task across configuration changes and rebinding its outer-class references, and the task reaches into mHandler, mContext and the views of the activity that created it. That is much more machinery than the problem needs, and it does nothing for a page that has already finished loading, which is the case that matters. Another option is to declare the activity as handling configuration changes itself. That only covers the configuration changes it declares, not process death or other recreations, and it belongs in the manifest rather than here.

The saved state has a real limit. The bundle goes through a binder transaction with a bounded size, and promotion HTML may carry inline styles or embedded content of unknown length. I will save the content only when its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 64 * 1024 characters. Longer pages are left out of the bundle and are simply requested again, which is today's behaviour. The number is a conservative margin, not a measured ceiling, and a comment on the check will say why it exists.

Now for what gets saved. mContent stays null until a fetch succeeds with at least one element, so a failed or empty fetch saves nothing and a recreation retries the request. That is the right outcome, because there is nothing to show yet. If the fetch succeeds but the element's content is null, mContent is also null. startLoad is still called with null as before, nothing is saved, and a recreation fetches again. If recreation happens while the task is still running, mContent is null at save time, so the new instance starts its own request, again as today.

Some things stay the same. mDataId is still assigned from the intent before the restore check, so getDataId still answers page JavaScript on the restored path. The request parameters, the parser call and the messages posted to mHandler are untouched. Callers only start the activity with an intent, so nothing they do changes. The early return in onCreate skips creating a task on the restored path, which is the intent of the feature.

One subtle point is the order in onCreate. The restore has to happen after setContentView and after both views are found, because showContentView touches them and startLoad probably relies on the web view being in place. It also has to happen before the cancel-and-execute block. So I will put the bundle read directly after the findViewById calls.

Take a promotion whose content is "<p>Half price</p>", which is 17 characters. Under the present lines, the page loads, the user rotates, and onCreate starts a new GetDataTask. The loading view reappears, and if the network is now unavailable, NETWORKUNAVAILABLE is posted and the web view ends up empty. Under the new lines, onSaveInstanceState stores those 17 characters because 17 is at most 65536. onCreate finds them, calls startLoad with "<p>Half price</p>", "text/html" and "UTF-8", hides the loading view, and returns without touching the network.

Now take a page of 100000 characters. 100000 is greater than 65536, so nothing is written to the bundle. After rotation mContent is null, and the flow matches the present behaviour: the loading view, a new request, and the page shown again once it arrives.

The header comment of the class describes the fetch path only, so I will add a sentence saying that loaded content is kept in the saved state and shown again on recreation. A test should pin down three cases. First, after a successful load, a recreation through an activity scenario makes no second request and loads the same HTML. Second, a failed fetch saves nothing, so recreation requests again. Third, content longer than the limit is not put into the bundle. The content view should also be visible and the loading view gone on the restored path.

@@ -2,6 +2,8 @@
  * Shows one promotion's HTML content in the inherited web view, fetched by the promotionId extra.
  * GetDataTask requests getActiveContentById off the UI thread and passes the first result's
  * content to startLoad. getDataId exposes the same id to page JavaScript.
+ * Content that has been loaded is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again without sending another request.
  */
 package com.welnelio.restaurant;
 
@@ -30,6 +32,22 @@
 	 */
 	private String mDataId;
 	
+	/**
+	 * Bundle key under which the loaded HTML is kept across recreation.
+	 */
+	private static final String STATE_CONTENT = "promotionContent";
+	
+	/**
+	 * Longest content, in characters, that is put into the saved state; longer pages are
+	 * requested again instead, since the saved state travels in a size-limited transaction.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+	
+	/**
+	 * HTML of the promotion once it has been loaded, or null while nothing has been loaded.
+	 */
+	private String mContent;
+	
 	private View mViewLoading;
 	private View mViewContent;
 	
@@ -43,11 +61,38 @@
 		mViewLoading = findViewById(R.id.layoutLoading);
 		mViewContent = findViewById(R.id.wv);
 		
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (mContent != null) {
+			// The page from before the recreation is still at hand, so no new request is needed.
+			startLoad(mContent, "text/html", "UTF-8");
+			showContentView();
+			return;
+		}
+		
 		if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetDataTask.cancel(true);
 		}
 		mGetDataTask = new GetDataTask();
 		mGetDataTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very long pages are left out and simply requested again after recreation.
+		if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+	
+	/**
+	 * Hides the loading view and shows the web view.
+	 */
+	private void showContentView() {
+		mViewLoading.setVisibility(View.GONE);
+		mViewContent.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -101,13 +146,14 @@
 			super.onPostExecute(result);
 			if (result != null && result.getList() != null && result.getList().size() > 0) {
 				PromotionInfo pro = result.getList().get(0);
+				// Kept so that a recreated activity can show the page again without a request.
+				mContent = pro.getContent();
 				// The content is loaded as HTML text with UTF-8 encoding rather than from a URL.
-				startLoad(pro.getContent(), "text/html", "UTF-8");
+				startLoad(mContent, "text/html", "UTF-8");
 			}
 			// The loading view is hidden even when nothing was loaded, so a failed fetch shows an
 			// empty content view.
-			mViewLoading.setVisibility(View.GONE);
-			mViewContent.setVisibility(View.VISIBLE);
+			showContentView();
 		}
 	}
 
